The catalogue search treats whatever is typed as one unbroken piece of text. Searching "cap red" does not find a product named "Red Cap", a word from the name cannot be combined with an attribute value, and a stray space after the last word can empty the grid.

Each word should be looked for on its own, in any order, and a product should appear when every word matches its name, code or attributes. Text in double quotes should still be searched as an exact phrase. Single-word and empty searches should give what they give today.

The search text reaches the database in buildQuery, which puts the whole string between two percent signs and tests it against cp.productName, cp.productCode and cpa.attributeValue. Nothing looks at the spaces inside the text, so they have to occur in the data exactly as they were typed. That suits one word, but it is a poor fit for a catalogue where people remember a couple of words and not their order.

Take a product named "Red Cap" and the text cap red. The present clause asks for like '%cap red%' in the name, the code and the attribute values. The name holds the two words the other way round, so the name test fails, and unless the code or an attribute happens to contain that exact run, the product is missing. The user gets no hint that swapping the words would have worked.

Two related cases share this cause. If the name is "Cap" and an attribute value is "Red", neither order works, because no single column holds both words. And with the text "cap " including its trailing space, the pattern becomes '%cap %', which "Red Cap" fails since nothing follows the last letter. Someone typing a second word passes through that state, so results can vanish halfway.

What I want is one condition per word, joined with and. The three-way or over name, code and attribute value stays as the meaning of a match for one word, and each word gets its own copy. For cap red the clause becomes one group with '%cap%' and a second with '%red%'. "Red Cap" satisfies both through its name, and the "Cap" product with a "Red" attribute satisfies the first through the name and the second through the attribute row.

Joining the words with or would be the other obvious reading, but it makes a longer search return more products, which is the wrong direction for narrowing a grid. I also considered turning spaces into percent signs within one pattern. That would forgive extra text between the words, yet it would still insist on their order and on a single column, so both main examples would stay broken.

Splitting takes away one thing the present search does well: asking for an exact run of words. I keep that through double quotes. The text "red cap" in quotes yields the single term red cap, and the clause is then the very one that the unquoted text produces today. It costs one alternative in a regular expression and needs no extra control on the screen.

Quotes need care because a double quote is also an inch mark. In the pattern a quote opens a phrase only where a term begins, so 15" pipe gives the terms 15" and pipe, with the mark kept as an ordinary character. The visible difference is for text where a word begins with a double quote: today that character is searched for literally, and afterwards it marks a phrase. I accept that, since product data rarely starts a word that way.

A phrase is also half typed for a while. If an unclosed quote were treated as a plain character, typing "red ca would look for a word beginning with a quote mark and probably show nothing until the closing quote arrived. So the closing quote is optional and an open phrase runs to the end of the text. A lone quote, or an empty pair, contributes no term.

Empty input must keep listing everything. The clause follows directly after the word where in the base select, so it can never be blank, or the later and clauses and the order by would produce broken SQL. For that reason the splitter returns one empty term when it finds nothing else, which gives like '%%' as an empty search does now. Text made only of spaces takes the same path and lists everything, instead of looking for a literal run of spaces.

For a single word with no surrounding spaces and no leading double quote, the generated SQL is identical to the present string. For several words without such quotes, the results can only grow: a column that contains red cap contains both red and cap, so every product found today is still found. Percent and underscore go on acting as wildcards inside a term, and single quotes are doubled per term, so O'Neil cap still searches for O'Neil and for cap.

The same rule has to hold in matchesQuery, which applies the local filter to a loaded item. It has the same limitation, since "red cap" does not contain "cap red". If only the SQL learned about words, a product could pass the database query and then be rejected locally whenever that filter runs. Both sides therefore take their terms from one splitter, and the body of the present test becomes the test for one term.

There is one trap on the local side. The attribute check there is not a substring test: it builds a CatalogueProductAttribute with the query as both key and value and asks whether attributes contains it. How equality is defined is something I would have to check in that class, but a value such as Navy Blue may match today only because the query is passed whole. So matchesQuery first tries the complete text as it does now, and only then requires every term to match. Nothing accepted locally today is lost, and evaluation order within one test stays as it is.

No caller has to do anything. The activity pushes its filter lists in and calls reloadProducts, and none of that changes, because buildQuery keeps its signature and the attribute, group, brand and sort parts are joined just as before. The extra cost is one exists subquery per additional word, which should be modest for the few words people type. I leave repeated words alone, since a duplicate condition is harmless.

Tests should pin the splitter first: cap red gives two terms, quoted red cap gives one, the unclosed form gives the same kind of single term, 15" pipe keeps its mark, and empty or blank text gives one empty term. On the query side, a single word should produce exactly the present SQL and two words should produce two groups joined by and. Locally, "Red Cap" should accept cap red and reject cap blue, provided no code or attribute supplies blue.

@@ -4,7 +4,8 @@
  * matching products and afterwards for catalogue attributes, and only then fills the adapter. A
  * counter captured by each result callback lets the newest load win. Tapping a product fetches its
  * detail and opens the detail screen with a bundle. Row images are listed from S3 per product path
- * and applied only while the row still shows that product.
+ * and applied only while the row still shows that product. The search text is split into words,
+ * with double-quoted parts kept whole, and a product has to match every one of them.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.catalogue.presenter;
 
@@ -52,12 +53,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductCataloguePresenter extends ActivityNavigator implements ProductsCatalogueActivity.ProductClickListener,
         ProductsCatalogueActivity.CatalogueListener {
+
+    /**
+     * One search term: either a double-quoted phrase (group 1) or a run of non-space characters
+     * (group 2). The closing quote is optional, so a phrase already works while it is being typed.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
 
     private ExpandableListBinding binding;
     private FilterableListAdapter<CatalogueProduct> productAdapter;
@@ -199,6 +208,49 @@
                 .replace(":keys", toSqlLiteralList(filterKeys))
                 .replace(":values", toSqlLiteralList(filterValues));
         return filterValues.size() == 0 ? "" : attributeClause;
+    }
+
+    /**
+     * Splits the search text into the terms that a product has to match. Examples: cap red gives
+     * [cap, red], "red cap" in double quotes gives [red cap], and 15" pipe gives [15", pipe],
+     * because a quote opens a phrase only at the start of a term. Text without any term gives one
+     * empty term, which matches every product.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(query);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group(2);
+            // A lone quote or a blank phrase holds nothing to search for.
+            if (term.trim().length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one parenthesised condition per search term and joins them with and. Each term may
+     * match in a different place, for example one in the name and another in an attribute value.
+     * The clause is never blank: an empty search gives like '%%'. A % or _ typed by the user stays
+     * a LIKE wildcard.
+     */
+    private static String buildKeywordClause(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : splitSearchTerms(query)) {
+            if (builder.length() > 0) {
+                builder.append(" and");
+            }
+            // Single quotes are doubled so the term stays inside the SQL string literals
+            builder.append((" (cp.productName like '%:keyword%' or cp.productCode like '%:keyword%' or " +
+                    "exists (select * from CatalogueProductAttribute cpa where cpa.productCode = cp.productCode and " +
+                    "cpa.attributeValue like '%:keyword%'))").replace(":keyword", term.replace("'", "''")));
+        }
+        return builder.toString();
     }
 
     /**
@@ -415,15 +467,11 @@
      * Joins the base select, the keyword clause, the optional attribute, group and brand clauses,
      * and the sort clause. Example: keyword ab, brand X and sort A-Z give "... where
      * (cp.productName like '%ab%' or ...) and cp.brandName in ('X') order by cp.productName
-     * COLLATE NOCASE asc". An empty keyword gives like '%%'. A % or _ typed by the user stays a
-     * LIKE wildcard.
+     * COLLATE NOCASE asc". Several keywords give one parenthesised group each.
      */
     private androidx.sqlite.db.SimpleSQLiteQuery buildQuery(String query) {
         String catalogueProduct = "select * from CatalogueProduct cp where";
-        // Single quotes are doubled so the keyword stays inside the SQL string literals
-        String queryClause = (" (cp.productName like '%:keyword%' or cp.productCode like '%:keyword%' or " +
-                "exists (select * from CatalogueProductAttribute cpa where cpa.productCode = cp.productCode and " +
-                "cpa.attributeValue like '%:keyword%'))").replace(":keyword", query.replace("'", "''"));
+        String queryClause = buildKeywordClause(query);
 
         String attributeClause = buildAttributeClause();
 
@@ -573,14 +621,32 @@
     }
 
     /**
-     * Local filter test. It accepts a case-insensitive substring of the name or code, or an
-     * attribute equal to one built with the query as both key and value. Example: query "cap"
-     * matches name "Red Cap". Name and code must not be null.
+     * Local filter test, using the same terms as the database query. Example: query cap red
+     * matches name "Red Cap", while cap blue needs "blue" in the code or an attribute as well.
      */
     private boolean matchesQuery(CatalogueProduct item, String query) {
-        CatalogueProductAttribute attribute = new CatalogueProductAttribute(item.getProductCode(), query, query);
-        return item.getProductName().toLowerCase().contains(query.toLowerCase()) ||
-                item.getProductCode().toLowerCase().contains(query.toLowerCase()) ||
+        // The whole text goes first, because attributes are compared for equality and a value of
+        // several words would not equal any single term.
+        if (matchesTerm(item, query)) {
+            return true;
+        }
+        for (String term : splitSearchTerms(query)) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a case-insensitive substring of the name or code, or an attribute equal to one built
+     * with the term as both key and value. Example: term "cap" matches name "Red Cap". Name and
+     * code must not be null.
+     */
+    private boolean matchesTerm(CatalogueProduct item, String term) {
+        CatalogueProductAttribute attribute = new CatalogueProductAttribute(item.getProductCode(), term, term);
+        return item.getProductName().toLowerCase().contains(term.toLowerCase()) ||
+                item.getProductCode().toLowerCase().contains(term.toLowerCase()) ||
                 attributes.contains(attribute);
     }
 
